When a second WeChat payment is sent while an earlier one still waits for its result, the earlier one never hears anything again: no success, no cancel, no error, so its screen can wait forever. If the same handler is used for both, the first payment's result can even reach the second payment's callback.

Each result should go to the callback of the payment it is handled for. A payment overtaken by a newer one should be told so through an error that names its order. No payment should receive more than one final outcome, including when sending the request throws.

The handler keeps everything about a payment in its own fields. start writes paymentIntent and callback, runPay writes paymentDetail, and handleResult later reads callback and paymentDetail to decide whom to tell and with what. The link between WeChat's answer and the handler is a single companion reference, wechatPayHandler, which runPay sets just before sendReq and handleResult sets back to null.

That single reference is where the first problem comes from. The assignment in runPay overwrites whatever is there without looking at it. If another handler is still waiting for its result, nothing points to it any more, and since the result reaches the SDK as WechatPayHandler.instance?.handleResult(errCode), no later code can ever reach it. Its callback has seen onStart and onProcessing and then goes silent.

Take two handlers, one for order A-1 with callback cbA and one for order A-2 with callback cbB. Both requests go out, A-1 first, and then code 0 arrives. Under the present lines cbB gets onSuccess with its own detail and cbA gets nothing at all. Under the new lines cbA gets onError as A-2 takes the slot, with an empty code and the text "Payment for order A-1 was replaced by a newer WeChat payment before its result arrived", and cbB still gets onSuccess.

The second problem is the fields themselves. PaymentController builds the handler with WechatPayHandler(activity), so probably each payment has a fresh one, but nothing in the class demands that. Suppose one handler starts A-1, sends it, and then starts A-2. start replaces callback immediately, while paymentDetail keeps the A-1 value until the second createPayment returns. If code 0 arrives in that window, cbB receives onSuccess carrying the A-1 detail. With the state held per payment, the same code gives cbA its own A-1 detail, and A-2 carries on undisturbed.

Both problems have one cause: the companion remembers a handler where it should remember a payment. So I give a payment its own small private class holding the handler, the intent, the callback and the created detail, all of them read-only, and I store that in the companion. The handler loses its three lateinit fields, and a later start has nothing left to overwrite. The class is built only once createPayment has returned, so it never exists half filled.

I consider refusing the second payment while one is waiting, and reject it. A user can leave WeChat without any result coming back, and then a stale waiting payment would block every later attempt. Letting the newer one win matches what happens today; the only thing missing is telling the older one. I also consider ending the older payment as soon as start is called, but creating the new payment may still fail, and until the new request is about to go out the older result can be delivered properly. So the replacement happens at the same point where the reference is overwritten now.

For the overtaken payment I choose onError over onCanceled. The user has not cancelled anything, and the older payment may even have gone through in WeChat, so a cancel would claim more than we know. The handler already uses an empty code with a message for failures that do not come from WeChat's own codes, in notifyException, and I follow that. The order number belongs in the message because a caller may pass the same callback object for both payments, and would otherwise have no way to tell which one the error concerns.

Exactly one final outcome needs a rule that survives threads. The request goes out from the background thread, while handleResult runs on whichever thread its caller uses, probably the main one. A plain variable that is read and then cleared leaves a gap in which both sides believe they own the payment. With an AtomicReference the rule is simple: whoever removes a payment from the slot reports its outcome. getAndSet removes the older one when a newer one is sent, and compareAndSet removes it when a result is handled. The payment's values are read-only and placed in the slot before anyone can take them out, so the result side also sees the finished detail.

handleResult therefore starts by taking the waiting payment, and only if it belongs to this handler. If there is none, it returns. That covers a repeated call on a handler whose outcome is already reported: today a second handleResult(0) on a held handler calls onSuccess again, and afterwards it does nothing. The mapping of codes stays as it is: 0 is success, -2 is cancel, and -1 still gives PayException("-1", "").

The throwing path needs the same rule. Today, if sendReq throws, the catch in runPay posts onError, but the reference stays set, so a later code would reach the same callback a second time. I put a try around the send that rethrows only if this payment could still be removed from the slot. The existing catches then report it just as before. If the payment has already left the slot, its outcome is already reported or posted, and a second error would break the promise, so the exception ends there. One limit remains: if the newer send throws, the older payment has still been displaced, because the slot is taken before sending. Today its reference is lost at that same point too.

The boolean that sendReq returns is ignored now and I leave that alone. Treating false as a failure would clear the slot right after it is filled, and PaymentControllerTest waits for WechatPayHandler.instance to become available; whether sendReq succeeds in that environment would have to be checked first. It is a separate decision from who receives an outcome.

There is also something this cannot solve. handleResult gets only a code, with nothing saying which order it belongs to. If the result for A-1 arrives after A-2 has taken the slot, it is applied to A-2, as it is today. Fixing that would mean passing more from the caller into the handler, which goes beyond this class. The wording of the error, that the payment was replaced before its result arrived, is at least accurate in that case.

What callers use keeps its shape. instance stays a nullable WechatPayHandler and is already set when sendReq is called, handleResult still takes an Int, and start and api keep their signatures. onProcessing is still posted to the main thread right after creation; it now gets the detail as a value and no longer reads a field when the posted block runs. The overtaken payment's onError is posted the same way, since the replacement happens on the background thread. The header and the companion comments describe a stored handler and preset fields, so they have to change along with the code.

Tests should pin down four things. Two payments sent in a row, then code 0: the first callback gets one onError naming its order, and the second gets one onSuccess with its own detail. One handler started twice, with the code arriving before the second creation finishes: the first callback gets the first detail. handleResult called twice on the same handler: one callback only. And a send that throws: one onError, with instance null afterwards.

@@ -2,10 +2,11 @@
  * The handler runs a WeChat Pay payment whose outcome arrives through handleResult, not
  * onActivityResult. start reports onStart, then on a background thread creates the payment with
  * the configured WeChat app id. onProcessing is posted to the main thread, and the pay info is
- * parsed from the acquirer response into a PayReq. Before the request is sent, the handler is
- * stored in the companion so that instance can return it. handleResult clears that reference and
- * maps WeChat's code to a callback, which relies on callback and paymentDetail already being set
- * by start and runPay.
+ * parsed from the acquirer response into a PayReq. Before the request is sent, the payment is
+ * stored in the companion as the one waiting for a result, and instance returns its handler. A
+ * payment still waiting there is told through onError that a newer one replaced it. handleResult
+ * removes the waiting payment and maps WeChat's code to that payment's own callback. Whoever
+ * removes a payment from the companion reports its outcome, so it is reported only once.
  */
 package com.mellador.payment.sdk.handler
 
@@ -22,13 +23,22 @@
 import com.mellador.payment.sdk.services.PaymentApiClient
 import com.mellador.payment.sdk.utils.DelayedExecutor
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 internal class WechatPayHandler(val activity: Activity) : PaymentHandler {
     var api: IWXAPI? = null
         private set
-    private lateinit var callback: PaymentCallback2
-    private lateinit var paymentDetail: PaymentDetail
-    private lateinit var paymentIntent: PaymentIntent
+
+    /**
+     * One created payment and the callback that gets its outcome. They live here and not on the
+     * handler, so a later start on the same handler cannot swap them under a waiting payment.
+     */
+    private class PayAttempt(
+        val handler: WechatPayHandler,
+        val paymentIntent: PaymentIntent,
+        val callback: PaymentCallback2,
+        val paymentDetail: PaymentDetail
+    )
 
     fun isWechatInstalled(): Boolean {
         return try {
@@ -42,14 +52,15 @@
 
     // 0 is success and -2 is user cancel in WeChat's result codes
     fun handleResult(code: Int) {
-        // Cleared before dispatching, so instance returns null from here on.
-        wechatPayHandler = null
+        // Taken before dispatching, so instance no longer returns this payment's handler. With no
+        // payment waiting, the outcome has been reported already and the code is ignored.
+        val attempt = takePending() ?: return
         // Any other code becomes onError with the code as text and an empty message, so -1 gives
         // PayException("-1", "").
         when {
-            0 == code -> callback.onSuccess(paymentDetail)
-            -2 == code -> callback.onCanceled()
-            else -> callback.onError(PayException(code.toString(), ""))
+            0 == code -> attempt.callback.onSuccess(attempt.paymentDetail)
+            -2 == code -> attempt.callback.onCanceled()
+            else -> attempt.callback.onError(PayException(code.toString(), ""))
         }
     }
 
@@ -60,19 +71,16 @@
     }
 
     override fun start(paymentIntent: PaymentIntent, args: Any?, callback: PaymentCallback2) {
-        this.paymentIntent = paymentIntent
-        this.callback = callback
-
         callback.onStart()
 
         DelayedExecutor.execute {
-            runPay(this, paymentIntent, callback)
+            runPay(paymentIntent, callback)
         }
     }
 
-    private fun runPay(handler: WechatPayHandler, paymentIntent: PaymentIntent, callback: PaymentCallback2) {
+    private fun runPay(paymentIntent: PaymentIntent, callback: PaymentCallback2) {
         try {
-            handler.paymentDetail = PaymentApiClient.createPayment(
+            val paymentDetail = PaymentApiClient.createPayment(
                 paymentIntent.orderNumber,
                 paymentIntent.amount,
                 false,
@@ -86,18 +94,18 @@
             // onProcessing is posted right after creation and before parsing, so a parse failure
             // below reaches the callback as onError after onProcessing.
             DelayedExecutor.runOnMainThread {
-                notifyProcessing(callback, handler)
+                notifyProcessing(callback, paymentDetail)
             }
 
             // payinfo is itself a JSON string and is parsed again below. A null body or a missing
             // key throws JSONException, which the generic catch reports.
             val launchParams = JSONObject(
-                handler.paymentDetail.acquirerResponseBody ?: ""
+                paymentDetail.acquirerResponseBody ?: ""
             ).getJSONObject("wechat_pay")
                 .getJSONObject("in_app")
                 .getString("payinfo")
 
-            handler.api = WXAPIFactory.createWXAPI(handler.activity, WonderPayment.paymentConfig.wechatAppId, true)
+            api = WXAPIFactory.createWXAPI(activity, WonderPayment.paymentConfig.wechatAppId, true)
             val json = JSONObject(launchParams)
             // optString returns "" for an absent key, so a missing field does not throw here and
             // is sent empty.
@@ -110,11 +118,7 @@
                 timeStamp = json.optString("timeStamp")
                 sign = json.optString("paySign")
             }
-            // Set before sendReq, so instance already returns this handler once the request is
-            // out.
-            wechatPayHandler = handler
-            // The request is sent from the background thread, not the main thread.
-            handler.api?.sendReq(wxPayReq)
+            launch(PayAttempt(this, paymentIntent, callback, paymentDetail), wxPayReq)
 
         } catch (e: PayException) {
             DelayedExecutor.runOnMainThread {
@@ -127,8 +131,42 @@
         }
     }
 
-    private fun notifyProcessing(callback: PaymentCallback2, handler: WechatPayHandler) {
-        callback.onProcessing(handler.paymentDetail)
+    private fun launch(attempt: PayAttempt, request: PayReq) {
+        // Stored before sendReq, so instance already returns this handler once the request is
+        // out.
+        val replaced = pendingAttempt.getAndSet(attempt)
+        if (replaced != null) {
+            DelayedExecutor.runOnMainThread {
+                notifyReplaced(replaced)
+            }
+        }
+        try {
+            // The request is sent from the background thread, not the main thread.
+            api?.sendReq(request)
+        } catch (e: Exception) {
+            // Rethrown for runPay to report, unless the payment was already taken and its outcome
+            // is reported elsewhere.
+            if (pendingAttempt.compareAndSet(attempt, null)) {
+                throw e
+            }
+        }
+    }
+
+    // Removes and returns the waiting payment if it belongs to this handler, null otherwise.
+    private fun takePending(): PayAttempt? {
+        val attempt = pendingAttempt.get()
+        if (attempt?.handler !== this) return null
+        return if (pendingAttempt.compareAndSet(attempt, null)) attempt else null
+    }
+
+    private fun notifyReplaced(attempt: PayAttempt) {
+        val orderNumber = attempt.paymentIntent.orderNumber
+        val message = "Payment for order $orderNumber was replaced by a newer WeChat payment before its result arrived"
+        attempt.callback.onError(PayException("", message))
+    }
+
+    private fun notifyProcessing(callback: PaymentCallback2, paymentDetail: PaymentDetail) {
+        callback.onProcessing(paymentDetail)
     }
 
     private fun notifyPayError(callback: PaymentCallback2, e: PayException) {
@@ -144,13 +182,15 @@
     }
 
     companion object {
-        // Set just before the pay request is sent, cleared when its result is handled.
-        private var wechatPayHandler: WechatPayHandler? = null
+        // The payment waiting for its result. Set just before the pay request is sent, removed
+        // when its result is handled, a newer request replaces it or sendReq throws. Atomic,
+        // because sending and handling the result can run on different threads.
+        private val pendingAttempt = AtomicReference<PayAttempt?>(null)
         /**
-         * The getter exposes the stored handler read-only. It is null before any request and again
-         * after handleResult.
+         * The getter exposes the waiting payment's handler read-only. It is null before any
+         * request and again after handleResult or a request that threw.
          */
         val instance: WechatPayHandler?
-            get() = wechatPayHandler
+            get() = pendingAttempt.get()?.handler
     }
 }
